When a media type is turned down, the exception tells the catcher only which type was rejected. It gives no structured way to learn what would have been accepted, so a caller cannot retry with another type or list the choices without parsing message text. Code that throws it should be able to supply the acceptable media types, and a catcher should be able to read them back in order, getting an empty list when none were supplied. The message should then name both sides. Null input should be rejected as a null media type already is. Existing ways of creating the exception must keep working unchanged.

The class exists to say that a media type cannot be accepted, and the only state it holds for that is the single string field mediaType, read through getMediaType. That is half of the answer. Code that refuses a type usually knows which ones it would take, and here it can only push that knowledge into the free text passed as msg. A catcher that wants to negotiate has to pick strings out of prose, which breaks as soon as somebody rewords the message.

Take a thrower that refuses text/xml and supports text/plain and application/json. Today it can write new UnacceptableMediaException("text/xml", "use text/plain or application/json"). getMediaType gives "text/xml", and the two alternatives live only in the string handed to super. With the new constructor it passes "text/xml" and a list of the two types. getAcceptableMediaTypes then returns [text/plain, application/json], and the text handed to super is "Unacceptable media type: text/xml (acceptable: [text/plain, application/json])".

I add one constructor taking the media type and a Collection of strings, instead of a setter. A setter would let the exception change after it is thrown, and nothing else in the state I am touching works that way. Accepting a Collection means a thrower can hand over a set of supported types directly, while the accessor returns a List so that the order of iteration at construction time is kept. That matters if the thrower lists its types by preference.

I build the message inside the constructor because there is no msg parameter for it. I considered a form with media type, message and collection, but a call passing null as its third argument could then become ambiguous against an overload taking a message and a cause, which this class probably has. With two parameters the risk is absent: a bare null in second place is already ambiguous between reference overloads, and a String argument still selects the existing message constructor. Its own signature and its super(msg) call stay as they are.

Java runs super first, so the message is assembled before any argument is checked. String concatenation tolerates null, so a null media type or null collection does not fail there; it reaches the check that follows and produces an IllegalArgumentException with "mediaType == null" or "acceptableMediaTypes == null". The comment in getMediaType says that every constructor rejects a null media type, and the new one has to honour that or the comment becomes false.

The collection is copied before it is stored, and the copy is wrapped as unmodifiable. Otherwise a thrower that reuses its list of supported types could alter an exception already in flight, or a catcher could alter it for the next handler. I look for null elements in the copy and not in the argument, because some collections throw NullPointerException from contains(null), whereas ArrayList simply answers. A null element gives an IllegalArgumentException with the text "acceptableMediaTypes contains null".

Exceptions are serializable and this class pins serialVersionUID to 1000000L. Adding a field under the same UID is a compatible change in Java serialization, and I leave the number alone. An instance written before the field existed comes back with the field null, since field initialisers do not run on that path. The accessor therefore treats null as "not supplied" and returns an empty list, which also covers the message-only constructor. The copied list is an ArrayList inside an unmodifiable wrapper, and both serialize.

An empty collection is accepted, not refused. Throwing from the constructor would hide the original problem behind a complaint about how it was reported. The cost is that a catcher cannot tell an explicitly empty list from one that was never given, and since neither offers anything to retry with, I document that as one meaning in the accessor.

A test should pin the text/xml example, including order and message. It should also show that clearing the source list afterwards leaves the result intact, that adding to the returned list fails, that null arguments and null elements raise IllegalArgumentException, and that the message constructor yields an empty list. A round trip through serialization with the two types present is worth having too. Whether getMessage returns exactly the string given to super depends on MessagingException; it probably does, but that should be checked while writing the message assertion.

@@ -1,15 +1,25 @@
 package oracle.cloud.messaging.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cloud.messaging.MessagingException;
 
 /**
  * Exception thrown when a media type cannot be accepted.
+ * <p>
+ * It can also carry the media types that would have been accepted, so that a caller can choose
+ * one of them.
  */
 public class UnacceptableMediaException extends MessagingException {
 	/** Generated serial version UID */
 	private static final long serialVersionUID = 1000000L;
 	// instance variables
     private String mediaType = null;
+    // null when the acceptable media types were not supplied
+    private List<String> acceptableMediaTypes = null;
 
     /**
      * Constructor.
@@ -21,6 +31,31 @@
             throw new IllegalArgumentException("mediaType == null");
         }
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Constructor.
+     * @param mediaType See {@link String}. Must not be null.
+     * @param acceptableMediaTypes The media types that would have been accepted. See
+     * {@link Collection}. Must not be null or contain null. The collection is copied.
+     */
+    public UnacceptableMediaException(String mediaType, Collection<String> acceptableMediaTypes) {
+        // Java requires super to run first, so the message is built before the arguments are
+        // checked.
+        super("Unacceptable media type: " + mediaType + " (acceptable: " + acceptableMediaTypes + ")");
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType == null");
+        }
+        if (acceptableMediaTypes == null) {
+            throw new IllegalArgumentException("acceptableMediaTypes == null");
+        }
+        // The copy is searched for null, because some collections do not allow that query.
+        List<String> copy = new ArrayList<String>(acceptableMediaTypes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("acceptableMediaTypes contains null");
+        }
+        this.mediaType = mediaType;
+        this.acceptableMediaTypes = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -75,4 +110,17 @@
         // This is never null, because every constructor rejects a null media type.
         return mediaType;
     }
+
+    /**
+     * Get the media types that would have been accepted, in the order they were supplied.
+     * @return See {@link List}. Never null and not modifiable. Empty if no acceptable media types
+     * were supplied.
+     */
+    public List<String> getAcceptableMediaTypes() {
+        // This is also null in an exception that was serialized before the field existed.
+        if (acceptableMediaTypes == null) {
+            return Collections.emptyList();
+        }
+        return acceptableMediaTypes;
+    }
 }
